After approval, this screen shows the user's point score with a link to the points screen. Opening that link leaves this screen in the back stack, so someone who spends points there and presses back still sees the score from before. It stays wrong until the screen is opened afresh.

The score and the certificate images should be brought up to date when the user returns from the points screen. No image may appear twice as a result, and unchanged images should be left alone. When a whole-number score changes, it should visibly count to its new value.

The exchange branch of onClick does one thing: it starts MinePointActivity. It does not finish the host activity, unlike the back and confirm branches, so pressing back on the points screen brings the user to this fragment again. The only request for data sits in onCreateView, where presenter.getUploadCertificateList() runs once while the view is being built. Coming back from another activity normally keeps that view, so nothing asks the server again and tvScore keeps whatever text it was given first.

That matters here because the points screen is presumably the place where points are spent. The user takes an action whose main effect is a lower score, returns, and sees the old number. CertificationStateActivity creates this fragment with a plain constructor and no arguments, so there is no score handed in from outside that could be corrected. The fragment has to fetch the figure itself.

The tempting small fix is to call the presenter again on return and stop there. It would break the grid. showCertifiteList adds one CertificationStateBean per path to the existing list and never empties it, so the method is only right for a single answer. A refresh therefore needs two things together: a second request at the proper moment, and a showCertifiteList that treats each answer as the full state.

Take a user with a score of 1200 and three pictures a, b and c who spends 300 points. Under the present lines the score still reads 1200 after pressing back. If a second answer with 900 and the same three paths did reach the present showCertifiteList, the score would become 900, but list would hold a, b, c, a, b, c and the grid would be given six entries. With the new lines the return triggers the request, the three paths are recognised as already shown, and the score runs from 1200 down to 900.

For the moment of the request I considered reloading on every onResume. That would also fire right after onCreateView, doubling the first load, and again after viewing an image, where nothing can have changed. A flag raised just before MinePointActivity starts is more exact. refreshOnResume is set in the exchange branch, and onResume clears it and asks the presenter once. Starting the activity for a result is the other candidate, but I do not know that the points screen sets one, and the refresh is cheap enough to do without that signal.

onCreateView also resets the flag before its own request. If the view is rebuilt while the points screen is in front, the rebuild already loads fresh data, and without the reset onResume would send a second identical request straight after it. The remembered score is cleared in the same place, so a newly built view shows its first answer directly and does not count from a value that view never displayed. If the process is killed in the meantime, the new fragment instance starts with the flag false and loads through onCreateView as it does today.

For the images I keep the same list object and clear it before filling it, because the click listener reads that field when an image is tapped and adapter.updata already receives it now. Replacing the object might also work, but it would rest on how the adapter stores its list, which I would rather not depend on. Clearing, filling and calling updata all happen in one call, so on the main thread no layout pass falls between them.

If the paths in the answer equal the ones on display, in the same order, showImages returns without touching the adapter. This is the usual case after an exchange, since spending points should not alter certificates, and it avoids rebinding pictures for nothing. The comparison needs the paths of the current beans, which is exactly what the tap listener assembles for PinchImageActivity, so both now use imagePaths. I skip only when something is already shown: an empty first answer still reaches adapter.updata, as it does at present, in case the adapter reacts to that call.

The score could simply be replaced, but a number that changes silently while the screen comes back is easy to miss. Counting from the old value to the new one shows that the exchange took effect. The first answer is set directly, as today, and so is an equal score. The text is still "0" for a null point and toString of the value otherwise, so what the user finally reads is not reformatted.

I cannot assume that the point value is always an integer. getPoint() is only turned into text here, so it may well be a decimal or a string. The count therefore runs only when both the previous and the new text consist of one to nine digits, which always fits an int. With 1200.0 followed by 900.0 the new lines set 900.0 at once. On the last frame, where the animated fraction reaches 1, the listener writes the received text itself and not the interpolated number, so a value with leading zeros would still end up exactly as received.

Two answers can arrive close together, for instance when the user opens the points screen before the first load has finished. Replacing the contents makes that harmless for the grid. For the score, showScore cancels any running animator before deciding what to do next, so two counts never write to tvScore in turn. The remembered value is the target of the last answer and not the number on screen, which means an interrupted count may jump a little. I accept that for a 600 ms effect.

The animator holds a listener that refers to the fragment and its text view, so it must not outlive the view. onDestroyView cancels it through the same small helper that showScore uses. A failed refresh probably never reaches showCertifiteList, in which case the old score and pictures simply stay, which is better than blanking the screen.

One thing still has to be checked outside this class: whether the presenter ties its request to getMLifeCycle() in a way that drops it early when it is started from onResume. If it does, a user who leaves again before the answer arrives could keep the old score until the next visit to the points screen, which is no worse than now. I also expect the presenter to allow getUploadCertificateList() to be called more than once, since it takes no arguments, but that deserves a glance.

A test should pin down the repeat answer first: calling showCertifiteList twice with a, b, c leaves three entries, and a second answer of a, d leaves exactly those two in that order, with a tap on the second position opening d. It should then verify that returning from the points screen causes exactly one further request, while a resume without that visit causes none. For the score, 1200 then 900 must end at 900, a null point must read 0, and a decimal pair must switch directly. Destroying the view in the middle of a count should leave no animator running.

@@ -4,10 +4,12 @@
  * stretches the header under a translucent status bar, then builds the grid and asks a
  * CertificationStatePresenter for the certificate list. The presenter answers through
  * showCertifiteList, which sets the score and fills the list the adapter shows. Tapping an image
- * opens PinchImageActivity at the tapped position.
+ * opens PinchImageActivity at the tapped position. Coming back from the points screen asks for the
+ * list again, since points may have been spent there; the answer replaces what is shown.
  */
 package com.prinero.lotto_module.ui.main.mine.certification;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
     private TextView tvScore;
     private TextView tvExchange;
     private Button btnConfirm;
+    // How long the score counts from its old to its new value, in milliseconds.
+    private static final long SCORE_COUNT_DURATION = 600;
+    // True from opening the points screen until this screen is resumed.
+    private boolean refreshOnResume;
+    // Score text of the last answer, null until the current view has received one.
+    private String currentScore;
+    private ValueAnimator scoreAnimator;
 
     @Nullable
     @Override
@@ -76,17 +85,17 @@
         // content 与 content 的间距为 10dp
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, true));
         presenter = new CertificationStatePresenter(this);
+        // A new view loads everything itself, so a pending refresh is dropped and the first score
+        // is shown without counting.
+        refreshOnResume = false;
+        currentScore = null;
         presenter.getUploadCertificateList();
         adapter.setItemClickListener(new CertificationStateAdapter.ItemClickListener() {
             @Override
             public void itemClick(View itemView, int position) {
-                // Builds the path list in the same order as list, so the adapter position indexes
-                // the tapped image in the viewer.
-                ArrayList<String> list1 = new ArrayList<>();
-                for (CertificationStateBean certificationStateBean : list) {
-                    list1.add(certificationStateBean.getImgUrl());
-                }
-                PinchImageActivity.toPinchImageActivity(getActivity(),list1 , position);
+                // The paths are in the same order as list, so the adapter position indexes the
+                // tapped image in the viewer.
+                PinchImageActivity.toPinchImageActivity(getActivity(), imagePaths(), position);
             }
         });
         ivBack.setOnClickListener(this);
@@ -103,6 +112,8 @@
         if (v.getId() == R.id.iv_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.tv_exchange) {
+            // Points may be spent there, so the score is loaded again on return.
+            refreshOnResume = true;
             startActivity(new Intent(getContext(), MinePointActivity.class));
         } else if (v.getId() == R.id.btn_confirm) {
             QualificationActivity.Companion.toQualificationActivity(requireContext(),false);
@@ -110,6 +121,22 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the points screen reloads; the first load is done by onCreateView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.getUploadCertificateList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScoreAnimator();
+        super.onDestroyView();
+    }
 
     @Override
     public Lifecycle getMLifeCycle() {
@@ -122,15 +149,69 @@
         certifiteListBean.getRemark();
         certifiteListBean.getStatus();
         // A null point shows "0"; otherwise the value's toString is shown unchanged.
-        tvScore.setText(certifiteListBean.getPoint() == null ? "0" : certifiteListBean.getPoint().toString());
-        // Appends one CertificationStateBean per picture path to the existing list, so each call
-        // adds to what earlier calls put there.
-        for (String str : data) {
+        showScore(certifiteListBean.getPoint() == null ? "0" : certifiteListBean.getPoint().toString());
+        showImages(data);
+    }
+
+    // Shows the given paths in place of the current images. The list object stays the same, and
+    // the grid is left alone when it already shows exactly these paths.
+    private void showImages(List<String> paths) {
+        List<String> shown = imagePaths();
+        if (!shown.isEmpty() && shown.equals(paths)) {
+            return;
+        }
+        list.clear();
+        for (String str : paths) {
             CertificationStateBean certificationStateBean = new CertificationStateBean();
             certificationStateBean.setImgUrl(str);
             list.add(certificationStateBean);
         }
         adapter.updata(list);
+    }
+
+    // Paths of the images in list, in the same order.
+    private ArrayList<String> imagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (CertificationStateBean certificationStateBean : list) {
+            paths.add(certificationStateBean.getImgUrl());
+        }
+        return paths;
+    }
+
+    // Sets the score text. A changed score counts from the old to the new value if both are whole
+    // numbers; the first score and any other text are set directly.
+    private void showScore(final String score) {
+        String previous = currentScore;
+        currentScore = score;
+        cancelScoreAnimator();
+        if (previous == null || previous.equals(score)
+                || !isWholeNumber(previous) || !isWholeNumber(score)) {
+            tvScore.setText(score);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(Integer.parseInt(previous), Integer.parseInt(score));
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the received text itself.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                tvScore.setText(finished ? score : String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    // At most nine digits, so that the value always fits an int.
+    private boolean isWholeNumber(String text) {
+        return text.matches("[0-9]{1,9}");
+    }
+
+    private void cancelScoreAnimator() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     @Override
